The road info, POI filter and active ride tests in PanelsTest each walk a whole panel in one method, so the first failed assertion hides everything after it. A broken next button on the road info panel, for example, also keeps the warning dialog and the closing tap from being checked. I want separate behaviours of these three panels to pass or fail on their own, with every current check kept. Going back to the first road info entry should also confirm its traffic value, which today is only checked straight after the tap.

The road info test does four things in a row. It checks the entry closest to the tap, walks the chain with fabNext and fabPrevious, opens a dialog from the barrier pin, and taps far from the route to close the panel. JUnit ends a test method at the first failed assertion, so those four results are not independent. The POI test and the active ride test have the same shape, and the active ride one is the longest of the three.

A concrete case shows the cost. Suppose fabNext does nothing. After the click, value1 still reads active_ride_width_3_0m_to_4_9m while the assertion expects active_ride_width_2_0m_to_2_9m. Today the method stops there, and nobody learns whether the dialog title is R.string.barrier or whether the far tap leaves the panel GONE. Once the steps are separate tests, the same fault fails only the chain test, and the other road info tests still report.

There is also a small gap in the chain walk itself. After the tap, the test checks width, traffic and direction in value1, value2 and value3. After fabPrevious it checks only value1 and value3, although the comment says that previous returns to the first one's values. If value2 kept the traffic text of the second entry, the present lines would pass. Checking all three values again makes that case fail, because value2 must be active_ride_traffic_1_500 once more. The expectation is safe, since it is the same entry whose traffic value is already asserted after the tap.

The way to do this is to split each long method where one behaviour ends, and to move the steps that several tests need into private helpers. openRoadInfo, openPoiFilter, openCampingDetails and startRide each bring a panel up and return its id. The tests already use a local p for the panel id, so most of the assertion lines can stay as they are.

I considered collecting failures inside the existing methods instead, for example with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on whatever state the broken step left behind. If the tap on the camping row fails, the back presses that follow start from the wrong layer and produce misleading failures. A fresh start for each test avoids that. The price is that startMaps runs more often, which I accept.

For road info, the helper keeps the wait for the three warning pins and the location pin at 48.16, 16.525, and it keeps the check that the panel is VISIBLE. Having that check in the helper also gives the closing test a solid start: GONE after the far tap only means something if the panel was open before it. The dialog test needs the same wait, because it dereferences the barrier pin with !!.

The three closest-entry assertions go into assertClosestRoadInfo, because they are now needed right after the tap and again after fabPrevious. I would rather not write the three lines out twice more, since a copy that lost one of them is exactly how the value2 gap looks today.

For the POI filter, the order of the setup matters. The north and south tracks have to be loaded by SplashActivity before the map opens, because the distance needs them, so openPoiFilter keeps the splash, then the wait on DistanceAlgorithm, then startMaps. The test that only steps down to the camping pin does not need the tracks. One shared opening is still simpler than two that differ in a subtle way.

openCampingDetails repeats the two row clicks, waits for the pin near 48.1445, 16.7015 and reads the type description before it taps the pin. I keep that read in the helper on purpose. It confirms that the list has reached the camping type, so the distance that appears in row 0 afterwards really belongs to the details layer. The helper then waits for a text of the form 1.2 km, and the distance test only has to check that the number is above zero. The back-press test starts from the same layer, so its first press still leaves the details.

The active ride test splits into five. startRide covers the first fix at 48.19, 16.465, the visible ride button, the click, and the second fix with speed 5 and altitude 150, and it waits until value_1 shows the width. The speed test then reads 18 and 150, since 5 × 3.6 is 18, together with the other three bottom panel values. The camera, the top panel whose view is made again, and the exit each get their own method.

I keep the title rotation and the not-on-route text together. The off-route check depends on the next title change, and today it happens after title_1 has already shown value_1 and value_2. Starting it from a fresh ride would test a different moment in the rotation, and what title_1 shows at that moment would have to be checked first. Moving the off-route fix directly behind the two rotations keeps the sequence. A full 5000 ms still passes after that fix, so one change must fall inside it.

Timing needs some care in the separated tests. The camera is currently read after the slide and two title periods. In its own test I run the slide and advance 5000 ms before reading zoom 18, tilt 60 and the target, which should be plenty if the camera moves on the fix. The top panel and exit tests also run slide first, so the opening animations have ended before they act.

In the exit test I look up buttonLetsRide again, because the variable from the start of the ride now lives in another method. I also assert that the bottom panel is VISIBLE before fabExit is clicked. That state is already checked during the ride today, and repeating it keeps the final GONE from passing on a panel that never opened. Exit now happens while the rider is on the route instead of off it. That probably makes no difference to fabExit, and it is the more usual situation.

The class comment should say how the helpers relate to the tests, so the next person adds a new step as its own test instead of extending an existing one. No production code is involved, and the method names change only where the old name would describe more than the test now does. The tests themselves pin the result: each assertion of the three long methods still has a place, and only the traffic check after fabPrevious and the visibility check before exit ask for more than before.

@@ -3,7 +3,9 @@
  * filtering POIs down to one place and its distance, mobility info points and eco velo regions
  * with their websites, and the active ride mode. The helpers find views, pins and list rows; click
  * and item run due work with advance(0) before reading, and slide lets the looper run a second so
- * slide animations end. Back presses walk the panels one layer at a time.
+ * slide animations end. Back presses walk the panels one layer at a time. openRoadInfo,
+ * openPoiFilter, openCampingDetails and startRide start the map screen, bring one panel up and
+ * return its id, so each test built on them covers one behaviour of that panel by itself.
  */
 package com.jaldetix.eurovelo6
 
@@ -70,6 +72,76 @@
 
     private fun itemText(panel: Int, i: Int, id: Int) = item(panel, i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a road info section and waits for its three warnings and the pin that marks the tap.
+     */
+    private fun openRoadInfo(): Int {
+        val p = R.id.roadInfoBottomPanel
+        startMaps()
+        maps.onMapClick(LatLng(48.16, 16.525))
+        val warnings = listOf(R.drawable.icon_road_warning_barrier, R.drawable.icon_road_warning_dangerous_crossing,
+            R.drawable.icon_road_warning_very_dangerous_crossing)
+        waitFor { warnings.all { pin(it) != null } && near(pin(R.drawable.icon_road_info_location)?.position, 48.16, 16.525) }
+        assertEquals(View.VISIBLE, panel(p).visibility)
+        return p
+    }
+
+    /**
+     * The values of the entry closest to the tap made by openRoadInfo.
+     */
+    private fun assertClosestRoadInfo(p: Int) {
+        assertEquals(str(R.string.active_ride_width_3_0m_to_4_9m), text(p, R.id.value1))
+        assertEquals(str(R.string.active_ride_traffic_1_500), text(p, R.id.value2))
+        assertEquals(str(R.string.active_ride_direction_two_way), text(p, R.id.value3))
+    }
+
+    private fun campingPin() = pin(R.drawable.icon_poi_accommodation_camping)
+
+    /**
+     * The splash loads the north and south tracks that the distance needs, so both are waited for
+     * before the map opens.
+     */
+    private fun openPoiFilter(): Int {
+        val p = R.id.poiCategoriesBottomPanel
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { DistanceAlgorithm.northTrack.isNotEmpty() && DistanceAlgorithm.southTrack.isNotEmpty() }
+        startMaps()
+        fix(48.19, 16.465)
+        click(R.id.fabFilterPoi)
+        assertEquals(View.VISIBLE, panel(p).visibility)
+        return p
+    }
+
+    /**
+     * Goes from the filter through accommodation and camping to the details of the one camping
+     * pin; row 0 then holds a distance of the form 1.2 km.
+     */
+    private fun openCampingDetails(): Int {
+        val p = openPoiFilter()
+        item(p, 0).performClick()
+        item(p, 3).performClick()
+        waitFor { near(campingPin()?.position, 48.1445, 16.7015) }
+        assertEquals(str(R.string.poi_accommodation_4_type_description), itemText(p, 0, R.id.textView))
+        maps.onMarkerClick(campingPin()!!)
+        waitFor { itemText(p, 0, R.id.textViewDistanceValue).matches(Regex("\\d+\\.\\d+ km")) }
+        return p
+    }
+
+    /**
+     * A first fix shows the ride button; the ride starts only after it. The bottom panel is filled
+     * from the road info at the second fix, once it has been found.
+     */
+    private fun startRide(): Int {
+        val p = R.id.activeRideBottomPanel
+        startMaps()
+        fix(48.19, 16.465)
+        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.buttonLetsRide)!!.visibility)
+        click(R.id.buttonLetsRide)
+        fix(48.16, 16.525, speed = 5f, altitude = 150.0)
+        waitFor { text(p, R.id.value_1) == str(R.string.active_ride_width_3_0m_to_4_9m) }
+        return p
+    }
+
     private fun assertBrowsed(url: String) {
         // nextStartedActivity takes the intent off the queue, so each url is checked once.
         val intent = shadowOf(maps).nextStartedActivity
@@ -78,19 +150,16 @@
     }
 
     @Test
-    fun roadInfoTapShowsClosestInfoWalksChainAndWarnings() {
-        startMaps()
+    fun roadInfoTapShowsClosestInfoAndWarnings() {
         // The tap falls on a road info section, so the panel shows the closest entry, marks the
         // tap with a location pin and pins the three warnings.
-        maps.onMapClick(LatLng(48.16, 16.525))
-        val p = R.id.roadInfoBottomPanel
-        val warnings = listOf(R.drawable.icon_road_warning_barrier, R.drawable.icon_road_warning_dangerous_crossing,
-            R.drawable.icon_road_warning_very_dangerous_crossing)
-        waitFor { warnings.all { pin(it) != null } && near(pin(R.drawable.icon_road_info_location)?.position, 48.16, 16.525) }
-        assertEquals(View.VISIBLE, panel(p).visibility)
-        assertEquals(str(R.string.active_ride_width_3_0m_to_4_9m), text(p, R.id.value1))
-        assertEquals(str(R.string.active_ride_traffic_1_500), text(p, R.id.value2))
-        assertEquals(str(R.string.active_ride_direction_two_way), text(p, R.id.value3))
+        assertClosestRoadInfo(openRoadInfo())
+    }
+
+    @Test
+    fun roadInfoNextAndPreviousWalkChain() {
+        val p = openRoadInfo()
+        assertClosestRoadInfo(p)
 
         // Next follows the entry's nextId to another section; previous returns to the first one's
         // values.
@@ -98,16 +167,23 @@
         assertEquals(str(R.string.active_ride_width_2_0m_to_2_9m), text(p, R.id.value1))
         assertEquals(str(R.string.active_ride_direction_one_way), text(p, R.id.value3))
         panel(p).findViewById<View>(R.id.fabPrevious).performClick()
-        assertEquals(str(R.string.active_ride_width_3_0m_to_4_9m), text(p, R.id.value1))
-        assertEquals(str(R.string.active_ride_direction_two_way), text(p, R.id.value3))
-
+        assertClosestRoadInfo(p)
+    }
+
+    @Test
+    fun roadWarningPinOpensTitledDialog() {
+        openRoadInfo()
         // A warning pin opens a dialog titled with that warning.
         maps.onMarkerClick(pin(R.drawable.icon_road_warning_barrier)!!)
         advance(0)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(str(R.string.barrier), dialog.findViewById<TextView>(R.id.alertTitle).text.toString())
         dialog.dismiss()
-
+    }
+
+    @Test
+    fun tapFarFromRouteClosesRoadInfo() {
+        val p = openRoadInfo()
         // Far from the route at zoom 14 the tap finds nothing within the tolerance and the panel
         // closes.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(LatLng(48.30, 16.70)).zoom(14f).build()))
@@ -117,16 +193,8 @@
     }
 
     @Test
-    fun poiFilterStepsToPoiDetailsWithTrackDistanceAndBack() {
-        // The splash loads the north and south tracks that the distance needs; the test waits for
-        // both before opening the map.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { DistanceAlgorithm.northTrack.isNotEmpty() && DistanceAlgorithm.southTrack.isNotEmpty() }
-        startMaps()
-        fix(48.19, 16.465)
-        val p = R.id.poiCategoriesBottomPanel
-        click(R.id.fabFilterPoi)
-        assertEquals(View.VISIBLE, panel(p).visibility)
+    fun poiFilterStepsToCampingPinAndDescription() {
+        val p = openPoiFilter()
         // Four categories at the top level; the first opens accommodation, whose fourth row is
         // camping.
         assertEquals(4, recycler(p).adapter!!.itemCount)
@@ -134,16 +202,21 @@
         assertEquals(str(R.string.poi_accommodation_title), text(p, R.id.title))
         assertEquals(str(R.string.poi_accommodation_camping_title), itemText(p, 3, R.id.textView))
         item(p, 3).performClick()
-        val camping = R.drawable.icon_poi_accommodation_camping
         // Choosing camping shows its pin; the list then describes the type.
-        waitFor { near(pin(camping)?.position, 48.1445, 16.7015) }
+        waitFor { near(campingPin()?.position, 48.1445, 16.7015) }
         assertEquals(str(R.string.poi_accommodation_4_type_description), itemText(p, 0, R.id.textView))
-
-        maps.onMarkerClick(pin(camping)!!)
-        // Tapping the pin fills row 0 with a distance of the form 1.2 km, which must be above
-        // zero.
-        waitFor { itemText(p, 0, R.id.textViewDistanceValue).matches(Regex("\\d+\\.\\d+ km")) }
+    }
+
+    @Test
+    fun poiDetailsShowTrackDistance() {
+        val p = openCampingDetails()
+        // The distance in row 0 must be above zero.
         assertTrue(itemText(p, 0, R.id.textViewDistanceValue).substringBefore(" ").toDouble() > 0)
+    }
+
+    @Test
+    fun poiBackPressesUndoOneStepEach() {
+        val p = openCampingDetails()
 
         // Each back press undoes one step: details, the camping type, the five accommodation rows,
         // the four categories, and last the panel itself.
@@ -220,27 +293,22 @@
     }
 
     @Test
-    fun activeRideShowsSpeedRoadInfoRotatingTitlesAndFollowsRider() {
-        startMaps()
-        // A first fix shows the ride button; the ride starts only after it.
-        fix(48.19, 16.465)
-        val ride = maps.findViewById<View>(R.id.buttonLetsRide)!!
-        assertEquals(View.VISIBLE, ride.visibility)
-        click(R.id.buttonLetsRide)
-        // speed is in metres per second: 5 × 3.6 gives the 18 km/h shown at top, and altitude 150
-        // is shown as 150.
-        fix(48.16, 16.525, speed = 5f, altitude = 150.0)
+    fun activeRideShowsSpeedAltitudeAndRoadInfo() {
+        val p = startRide()
         val top = R.id.activeRideTopPanel
-        val p = R.id.activeRideBottomPanel
-        // The bottom panel is filled from the road info at the fix, once it has been found.
-        waitFor { text(p, R.id.value_1) == str(R.string.active_ride_width_3_0m_to_4_9m) }
+        // startRide's speed is in metres per second: 5 × 3.6 gives the 18 km/h shown at top, and
+        // altitude 150 is shown as 150.
         assertEquals("18", text(top, R.id.value_1))
         assertEquals("150", text(top, R.id.value_2))
         assertEquals(View.VISIBLE, panel(p).visibility)
         assertEquals(str(R.string.active_ride_traffic_1_500), text(p, R.id.value_2))
         assertEquals(str(R.string.active_ride_direction_two_way), text(p, R.id.value_3))
         assertEquals(str(R.string.active_ride_traffic_speed_31_to_50km_h), text(p, R.id.value_4))
-
+    }
+
+    @Test
+    fun activeRideTitlesRotateAcrossPauseAndShowNotOnRoute() {
+        val p = startRide()
         slide()
         // Every 5 s title_1 moves to the next value: first value_1's text, then value_2's, and a
         // pause and resume in between doesn't reset it.
@@ -249,11 +317,29 @@
         controller.pause().resume()
         advance(5000)
         assertEquals(text(p, R.id.value_2), text(p, R.id.title_1))
+
+        // Off the route, the next title change shows the not-on-route text.
+        fix(48.30, 16.70)
+        advance(5000)
+        assertEquals(str(R.string.not_on_route), text(p, R.id.title_1))
+    }
+
+    @Test
+    fun activeRideCameraFollowsRider() {
+        startRide()
+        slide()
+        advance(5000)
         // While riding, the camera follows the fix at zoom 18, tilted 60 degrees.
         val camera = map.cameraPosition
         assertEquals(18f, camera.zoom)
         assertEquals(60f, camera.tilt)
         assertTrue(near(camera.target, 48.16, 16.525))
+    }
+
+    @Test
+    fun activeRideTopPanelStaysWhenItsViewIsMadeAgain() {
+        startRide()
+        slide()
         // a top panel whose view is made again while it shows stays in place
         val topPanel = ActiveRideTopPanelFragment()
         // Detaching and attaching the fragment makes its view again while shown; after the slide
@@ -265,12 +351,14 @@
         slide()
         assertEquals(0f, topPanel.requireView().translationY)
         maps.supportFragmentManager.beginTransaction().remove(topPanel).commitNow()
-
-        // Off the route, the next title change shows the not-on-route text.
-        fix(48.30, 16.70)
-        advance(5000)
-        assertEquals(str(R.string.not_on_route), text(p, R.id.title_1))
-
+    }
+
+    @Test
+    fun activeRideExitBringsBackRideButton() {
+        val p = startRide()
+        val ride = maps.findViewById<View>(R.id.buttonLetsRide)!!
+        slide()
+        assertEquals(View.VISIBLE, panel(p).visibility)
         // Exit hides the exit button and bottom panel and brings back the ride button.
         click(R.id.fabExit)
         slide()
